STUN discovery currently gives up after a single Binding Request. STUN runs over UDP, so one dropped request or reply makes the whole discovery fail with a timeout, even when the server is reachable. Callers should be able to ask for a few retransmissions before the task fails. Each retransmission should wait the same five seconds, and the socket timeout should still be restored afterwards. Existing callers that do not ask for retries must behave exactly as today: one request, one five-second wait, then failure. A retry count below one should be rejected.

Right now invokeSuspend builds one 20-byte Binding Request with a fresh random transaction id. It saves the socket's old timeout, sets 5000 ms, sends the packet once and calls receive once. If nothing arrives in those 5000 ms, receive throws SocketTimeoutException. The finally block restores the old timeout, and the outer catch rethrows the exception through sneakyThrow to the caller. Nothing in the path resends. Over UDP a single lost datagram in either direction is normal, so discovery is more fragile than it has to be. The usual STUN practice is to retransmit the request.

I want retransmission to be something the caller chooses, not a silent change in timing. So I add a second constructor that takes an attempt count and store it in a public final field next to client. The existing two-argument constructor delegates to it with 1, so anything that constructs the task the old way keeps the old behaviour. create has to pass the count on too. The coroutine machinery builds the running instance through create, and if create dropped the value, the option would silently fall back to one attempt. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException. That fails at construction time instead of sending nothing.

For the retry itself, the timeout save and restore already wraps the exchange in try/finally, so the loop goes inside that try. The timeout is then set once and restored once, however many attempts run. Each turn of the loop sends the same packet and waits up to 5000 ms. A successful receive breaks out. A SocketTimeoutException is swallowed and logged with Log.w unless this was the last attempt, and then it is rethrown unchanged. The caller therefore sees the same exception type as today when every attempt times out. Only the timeout is caught. Other IOExceptions from send or receive still go straight out as before, because retrying those is not obviously right.

I resend the identical bytes, transaction id included, instead of building a new request per attempt. A retransmission is the same transaction, and a late reply to the first send then still matches what the server is answering. Generating a new id each time would also mean moving the request construction into the loop for no gain. The receive buffer and DatagramPacket are allocated once before the loop. A timed-out receive leaves the packet untouched, and getLength is only read after the one successful receive, so reuse is safe. The 512-byte truncation comment still holds.

I considered making the per-attempt timeout configurable as well, or growing it between attempts. But the task asks only for retries, and the fixed 5000 ms is what the existing comment and the class header describe. Keeping it fixed also makes the worst case easy to state: attempts times 5000 ms of waiting before failure. The header comment currently says the task sends one request and waits for one reply, which stops being true when retries are on, so I update it to describe the configurable count and the default of one.

Two examples. With the old constructor and a reply that never comes, the present code sends once and throws SocketTimeoutException after about 5000 ms. The new code does the same thing, because attempts is 1 and the first timeout is also the last. With attempts set to 3 and only the first request lost, the present code would fail after 5000 ms. The new code logs "STUN attempt 1 timed out, retrying", sends again, gets the reply within the second window and returns the pair from P2pClient.parseStunResponse after roughly 5000 ms plus the round trip.

The edge cases around the loop stay as they were. If a reply arrives but cannot be parsed, the existing "Failed to parse STUN response" exception still fires after the loop, and a bad reply is not retried. The finally block still restores oldTimeout on every exit path, including the rethrown final timeout. createSocket and the null-socket IllegalStateException come before all of this and are untouched. The new import is java.net.SocketTimeoutException, and Log.w comes from the same android.util.Log the file already uses.

A test should pin down the following. The two-argument constructor yields attempts equal to 1. A count of 0 throws IllegalArgumentException. create carries the count over to the new instance. And against a local UDP socket that drops the first datagram, three attempts succeed where one fails with SocketTimeoutException, with the socket's original timeout in place afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that learns the client's public address through STUN. It makes sure the client
- * socket exists, sends one 20-byte Binding Request to the configured server and port, waits up to
- * five seconds for one reply and hands it to P2pClient.parseStunResponse. The socket's earlier
+ * socket exists, sends a 20-byte Binding Request to the configured server and port, waits up to
+ * five seconds for a reply and hands it to P2pClient.parseStunResponse. If no reply arrives, the
+ * same request is sent again, up to the configured number of attempts (one by default). The socket's earlier
  * timeout is restored whether or not the exchange succeeds, and every error, checked ones
  * included, propagates to the caller.
  */
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
@@ -24,15 +26,25 @@
 
 public final class StunDiscoveryTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final P2pClient client;
+    // Number of Binding Requests sent before giving up; each waits up to 5000 ms for a reply.
+    public final int attempts;
 
     public StunDiscoveryTask(P2pClient client, Continuation continuation) {
+        this(client, 1, continuation);
+    }
+
+    public StunDiscoveryTask(P2pClient client, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.client = client;
+        this.attempts = attempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StunDiscoveryTask(this.client, continuation);
+        return new StunDiscoveryTask(this.client, this.attempts, continuation);
     }
 
     @Override
@@ -78,13 +90,25 @@
 
             Pair result;
             try {
-                stunSocket.send(packet);
                 // A reply longer than 512 bytes is truncated by the socket, and the parser is
                 // given the received length, not the buffer size.
                 byte[] response = new byte[512];
 
                 DatagramPacket responsePacket = new DatagramPacket(response, 512);
-                stunSocket.receive(responsePacket);
+                // A lost request or reply is retried with the same request and transaction id;
+                // only the last attempt's SocketTimeoutException reaches the caller.
+                for (int attempt = 1; ; attempt++) {
+                    stunSocket.send(packet);
+                    try {
+                        stunSocket.receive(responsePacket);
+                        break;
+                    } catch (SocketTimeoutException timeout) {
+                        if (attempt >= this.attempts) {
+                            throw timeout;
+                        }
+                        Log.w("P2PClient", "STUN attempt " + attempt + " timed out, retrying");
+                    }
+                }
                 result = P2pClient.parseStunResponse(client, response, responsePacket.getLength());
 
                 // A reply that cannot be parsed becomes an exception instead of a null result.
